The online photo grid always opens on a randomly chosen starting tag, so a screen that already knows what the user is after cannot open the grid on that search. Callers should be able to pass a starting query, with the random tag kept as the default.

Today onCreate shuffles initialTags and assigns the first entry to currentQuery. It then binds the grid and calls loadPhotos(currentQuery). The intent is read only for "TYPE", so nothing a caller supplies can influence the first search. A caller that wants a particular subject, for example "Beach", has to let the random search run and then have the user type or tap the query again. That wastes a request and shows unrelated photos first.

I will read an optional "QUERY" string extra right after the random pick. When it is non-blank, its trimmed value replaces currentQuery. I read the extra under a plain string key in the same way "TYPE" is read, because that is how this activity already takes its options. I considered having the caller call startSearch after launch instead, but that would issue a second request and clear the list. Overriding currentQuery before loadPhotos keeps it to one request. It also keeps startSearch's equality check meaningful: tapping the same tag afterwards only shows the progress dialog and sends no request.

When the extra is used, the search field should show the query so the user can see what the grid holds. The text watcher that toggles clearIcon is attached later in onCreate, so setting the text at that point does not trigger it. I therefore set clearIcon visible directly. Blank or missing values, including a string of only spaces, keep the random tag, so every existing caller behaves as before. The comment on the shuffle and the doc on currentQuery both describe the random pick as the only source and need adjusting.

As an example, an intent with TYPE "pixabay" and QUERY "  Sea " now makes the first URL carry "&q=Sea" on page 1, and the field shows "Sea". Without QUERY, currentQuery is still one of the seven initialTags. A test should pin down both cases and check that a QUERY of "   " falls back to a member of initialTags.

@@ -143,8 +143,9 @@
      */
     public int totalPages = 200;
     /**
-     * Replaced in onCreate by a random entry of initialTags; startSearch compares new queries
-     * against it case-sensitively, so "love" and "Love" count as different searches.
+     * Replaced in onCreate by the trimmed "QUERY" extra when it is non-blank, otherwise by a random
+     * entry of initialTags; startSearch compares new queries against it case-sensitively, so
+     * "love" and "Love" count as different searches.
      */
     public String currentQuery = "Love";
     // The photo APIs' addresses; the system properties point them at a local stand-in.
@@ -211,10 +212,18 @@
 
             // Arrays.asList gives a fixed-size view backed by the array, so the shuffle reorders
             // initialTags itself; with seven tags each one has a one-in-seven chance of being the
-            // first query.
+            // first query when no "QUERY" extra is given.
             List<String> list = Arrays.asList(initialTags);
             Collections.shuffle(list);     //Shuffling the array
             currentQuery = list.get(0).trim();
+            // A non-blank "QUERY" extra replaces the random tag and is shown in the search field.
+            // The text watcher is attached further down, so the clear icon is shown here directly.
+            String requestedQuery = getIntent().getStringExtra("QUERY");
+            if (requestedQuery != null && !requestedQuery.trim().isEmpty()) {
+                currentQuery = requestedQuery.trim();
+                searchEditText.setText(currentQuery);
+                clearIcon.setVisibility(View.VISIBLE);
+            }
             // The grid and its adapter are bound to MainActivity.onlinePhotos before the first
             // request is issued, so results added to that list already have an adapter reading
             // them.
